The bottom tab bar can be told which tab to select, but it cannot be asked which tab is selected. A screen that wants to know the current tab, for example to restore it or to ignore a tap on the tab already showing, has to keep its own copy, and that copy can drift from what the bar displays. The bar should report its current selection, or say that nothing is selected.

Today the bar's only record of the selection is the selected state of each inflated tab view. `setCurrentTab` walks `tabItems` by position and sets each view in `tabViews` selected when that item's `index` equals the requested value. A tap goes through the same method before the listener fires. Nothing stores the chosen index, and there is no way to read it back. The activity calls `setCurrentTab(TAB_HOME)` and later `setCurrentTab(tab)`, so it probably tracks the current tab itself, and that copy is not guaranteed to match the bar.

I want a read-back that comes from the same place the display does. I could add a field holding the current index and set it in `setCurrentTab`. That would mean keeping it in step in several places. It would need a reset in `setUpData`. It would also need care for an index that no item has, which the existing comment says leaves every tab unselected. Reading the selected state straight from `tabViews` avoids all of that. `setUpData` already rebuilds the views, so a fresh bar reads as having no selection. An unknown index clears every view, so it reads the same way. The answer always matches what the user sees.

I'll offer two accessors. `getCurrentTabItem` returns the selected `TabItem`, or null when no tab is selected or `setUpData` has not run yet. This mirrors the `tabItems == null` guard in `setCurrentTab`. `getCurrentTab` returns that item's `index`, or -1 when there is none. This suits callers like the activity, which work in terms of constants such as `TAB_HOME`. -1 is ambiguous only if a caller uses -1 as an item index, and the item accessor covers that case. The loop pairs `tabViews` and `tabItems` by position, exactly as `setCurrentTab` does. The list passed to `setUpData` is kept by reference, so if a caller later changes it, both methods are affected alike. I am not adding a defensive copy here, because that would change what `setUpData` stores. If several items share an index, `setCurrentTab` selects them all, and the accessor returns the first by position. The doc comment on `tabViews` says the pairing exists for `setCurrentTab`, so I'll widen it to mention the read-back.

As an example, take items with indexes 0, 1, 2, 3 and call `setCurrentTab(1)`. Today the second view is selected and nothing can report it. Afterwards `getCurrentTab()` gives 1 and `getCurrentTabItem()` gives the second item. If `setCurrentTab(7)` follows, every view is deselected, and the new methods give -1 and null. Calling `setUpData` again gives the same -1 and null until a tab is chosen.

A test should pin down these cases: before `setUpData` (-1 and null), after `setUpData` with no selection, after a valid `setCurrentTab`, after an unknown index, and after a simulated tap. In the tap case, the tab is already selected when `onTabSelected` runs, so the listener can call `getCurrentTab` and see the new value.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the inflated tabs in the same order as tabItems, so setCurrentTab can pair them by
-     * position.
+     * position. Their selected state is the only record of the current tab, and getCurrentTab
+     * reads it back from here.
      */
     private final List<View> tabViews = new ArrayList<>();
     private List<TabItem> tabItems;
@@ -97,4 +98,26 @@
             tabViews.get(i).setSelected(tabItems.get(i).index == index);
         }
     }
+
+    /** 返回当前选中 tab 的 index（TabItem.index），没有选中的 tab 时返回 -1 */
+    public int getCurrentTab() {
+        TabItem item = getCurrentTabItem();
+        return item == null ? -1 : item.index;
+    }
+
+    /** 返回当前选中的 TabItem，没有选中的 tab 时返回 null */
+    public TabItem getCurrentTabItem() {
+        // Before setUpData has run, nothing can be selected.
+        if (tabItems == null) {
+            return null;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            // Pairs by position like setCurrentTab; if several items share an index, the first
+            // selected one wins.
+            if (tabViews.get(i).isSelected()) {
+                return tabItems.get(i);
+            }
+        }
+        return null;
+    }
 }
